An entry records clear and encrypted counts per pair, but nothing reports how many sample bytes those pairs cover in total. Callers that want to check an entry against the sample it belongs to must add up every pair by hand. The entry should report this total itself.

Today the entry's only size-related answer is computeSize. It returns the serialized size of the entry: the IV length, plus 2 bytes and 6 bytes per pair when pairs exist. That tells a writer how much room the entry takes. It says nothing about the sample data the pairs describe. Each pair exposes clear() as int and encrypted() as long through EntryPair. Anyone who wants the covered byte count has to loop over pairs and sum both values. They also have to handle the null and empty cases themselves. Comparing that total with the sample's actual length is the obvious consistency check for subsample encryption, so it belongs on the entry.

I am adding a method next to computeSize that walks pairs and adds clear() and encrypted() into a long. I use a long, not an int, because encrypted() is already long, and createPair can produce IntLongPair or ByteLongPair for values above 0x7FFFFFFF. An int sum could overflow where the pair values themselves do not. I read the values only through the EntryPair interface, never through the concrete fields. That way the twelve pair classes need no change, and any other EntryPair implementation also works.

For the edge cases, I follow the existing field comment, which says null and empty pairs both mean no pairs. Both give 0, matching how computeSize skips pair bytes in those cases. Null elements inside the array are not expected, since pairs come from createPair. I also update the class header comment so it mentions the new total next to computeSize.

Here is an example. With pairs built as createPair(1, 2), createPair(3, 4) and createPair(300, 5), computeSize with an 8-byte IV stays 28. The new total is 1+2+3+4+300+5 = 315. With pairs left null, the total is 0. A test should pin down both of these values. It should also check a case whose encrypted value is above 0x7FFFFFFF, such as createPair(70000, 0x80000000L), to confirm the sum is 70000 + 2147483648 = 2147553648 without overflow.

@@ -5,7 +5,7 @@
  * or long field. All of these classes expose the values as int and long through EntryPair.
  * AbstractPair gives them value equality within one concrete class. SampleEncryption builds
  * equals, hashCode and toString on that over iv and pairs, and computeSize gives the entry's size
- * in bytes.
+ * in bytes, while getTotalPairBytes gives the number of sample bytes its pairs cover.
  */
 package mp4.cenc;
 
@@ -341,6 +341,22 @@
         return size;
     }
 
+    /**
+     * Sums the clear and encrypted counts over all pairs, giving the number of sample bytes the
+     * pairs describe. Null and empty pairs both give 0. Example: pairs P(1|2), P(3|4) and
+     * P(300|5) give 315.
+     */
+    public long getTotalPairBytes() {
+        long total = 0;
+        if (pairs != null) {
+            for (EntryPair pair : pairs) {
+                total += pair.clear();
+                total += pair.encrypted();
+            }
+        }
+        return total;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
